The lock switch on the start screen can be turned on even when the app may not draw over other apps. The lock is then stored as on and the service is started, but the lock view cannot be shown, so the phone stays unprotected while the switch says otherwise. Turning the lock on should first make sure the overlay permission is granted. If it is missing, the permission screen should open, and the lock should only end up on once the user comes back having granted it. This should also work if the screen is recreated in between.

Today the start screen asks for the overlay permission exactly once, in onCreate. If Settings.canDrawOverlays is false on API 23 or later, it opens the system screen for ACTION_MANAGE_OVERLAY_PERMISSION and never checks the answer. The lock switch knows nothing about this. In onCheckedChanged the switch_lock case checks the guard against the stored value and then checks for an empty password. After that it calls LockSettings.setLock and starts LockScreenService. The user may have dismissed the overlay screen without granting anything. The lock is still stored as on and the service still runs, but the lock view is a window over other apps, as the comment in onCreate says, so it cannot appear.

Here is an example. The user is on API 26, has a password set and has not granted the overlay permission. They flip the lock switch on. Under the present lines, checked is true and the stored value is false, so the guard passes. The password is not empty, so that branch is skipped. The stored value becomes true and startService runs. The switch shows on and the stored lock is on, but nothing can lock the screen. Under the new lines, the same flip sends the switch back to off and leaves the stored value false. The overlay settings screen opens. When the user comes back, onResume sees the permission and stores the lock as on and starts the service. If they come back without it, the lock stays off and the switch shows off.

The check belongs in the switch_lock case, after the password branch and before anything is stored. Its shape follows the password branch right above it. Both branches uncheck the button, open another screen and return. Unchecking re-enters onCheckedChanged with false. That matches the stored false and returns at the guard, so nothing is stopped or stored by the bounce. The password check has to come first. A user with no password gets the new-password screen, and once the password is confirmed ConfirmPasswordActivity turns the lock on, so that route does not pass through this check. I leave that route alone. The startup request in onCreate already covers the common case there.

The harder part is finishing the job after the permission screen returns. The password flow can leave that to another activity. The overlay flow has no activity of its own in this app, because the settings screen belongs to the system. So this screen has to remember that the lock switch asked for the permission. I keep that in a boolean field, pendingLockOn. It is set right before the settings screen opens, and onResume settles it. onResume is the natural place because it already runs on every return and already refreshes the lock switch from LockSettings.isLock. The new step runs before that refresh. If pendingLockOn is set, I clear it. If canDrawOverlays now holds and the lock is not already on, I turn the lock on. The existing setChecked then shows the stored value. Since the stored value already matches, the guard in onCheckedChanged turns that refresh into a no-op, as it does today.

The code that turns the lock on from onResume is the same as the tail of the switch_lock case: LockSettings.setLock followed by startService or stopService. I pull that into a small private helper, applyLock, and call it from both places. Copying the four lines would let the two paths drift. The comment about the stored value changing first still holds, because the helper stores the value before it touches the service. So I keep that comment where it is.

Reading the permission also needs one home. onCreate tests the SDK version and Settings.canDrawOverlays inline. The switch and onResume need the same test. A private canDrawOverlays helper returns true below API 23, where such windows need no runtime grant, and otherwise defers to Settings.canDrawOverlays. With the version check inside the helper, requestOverlayPermission only runs when canDrawOverlays is false, so it is never reached on older versions. A second helper builds the intent for the system screen from the package name. That way the onCreate request and the switch request stay identical.

The system settings screen is a separate task. While it is open, the process of this app may be killed, and the activity is recreated when the user returns. A plain field would come back false, and the grant would be silently ignored. So I save pendingLockOn in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, not in LockSettings. No stored setting or format changes.

Restoring the flag interacts with the startup request in onCreate. After recreation with the permission still missing, onCreate would open the settings screen a second time. onResume would then run first, clear the pending flag while the permission is still absent, and a grant made on that second screen would no longer turn the lock on. To avoid this I skip the startup request while a switch request is pending. The user has already answered the switch's request by coming back. If they returned without granting, onResume leaves the lock off and the switch shows that. They can flip it again to be asked again. On a fresh start pendingLockOn is false, and the startup request behaves as before.

Some behaviour deliberately stays as it is. The clock and grid switches are untouched. The password button and the other buttons open the same screens. onCreate still starts the service when LockSettings.isLock is true, whether or not the overlay permission is present. That covers a lock turned on earlier, and changing it would alter what an already locked user sees on launch. Turning the lock off never asks for anything, because the new branch only applies when checked is true.

One more edge case is a lock that is already stored as on while a request is pending. That could happen if ConfirmPasswordActivity turned it on in between, though that is unlikely with the ordering above. The isLock check in onResume keeps the service from being started twice for it. Starting it twice would be harmless anyway, as the onCreate comment notes that startService on a running service only delivers another start command. On the pending path, onResume only ever turns the lock on, never off.

The callers of this screen build it with Robolectric.setupActivity and then look at its views. That runs onCreate with a null bundle and then onResume with nothing pending. So the fresh start behaves as today: the overlay screen is requested if the shadowed permission is missing, and the lock switch is set from the stored value.

A test should pin down several things. With the overlay permission denied and a password stored, checking the lock switch must leave LockSettings.isLock false and the switch unchecked. It must start the overlay settings intent and must not start LockScreenService. After the permission is granted, resuming must store the lock as on, start the service and check the switch. Resuming without a grant must leave everything off. Finally, a recreation through a saved bundle while a request is pending must still turn the lock on once the permission is present, and must not open the settings screen a second time.

@@ -30,6 +30,11 @@
  * to the password, theme and wallpaper screens.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PENDING_LOCK = "pending_lock";
+
+    // Set while the overlay settings screen is open on behalf of the lock switch; onResume turns
+    // the lock on if the permission was granted there.
+    private boolean pendingLockOn;
     private SwitchCompat lockSwitch;
     private SwitchCompat clockSwitch;
     private SwitchCompat gridSwitch;
@@ -37,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may outlive this activity, so a pending request survives recreation.
+        if (savedInstanceState != null) {
+            pendingLockOn = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+        }
         setContentView(R.layout.activity_main);
         lockSwitch = findViewById(R.id.switch_lock);
         clockSwitch = findViewById(R.id.switch_24h);
@@ -65,20 +74,35 @@
         if (PermissionUtils.checkPermissions(permissions, this) != 0) {
             ActivityCompat.requestPermissions(this, permissions, PermissionUtils.requestCode);
         }
-        // The lock view is a window over other apps, which needs this permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Settings.canDrawOverlays exists from API 23, so older versions skip this step.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        // The lock view is a window over other apps, which needs this permission. A request still
+        // pending for the lock switch has already been answered and is settled in onResume, so it
+        // is not asked for a second time here.
+        if (!pendingLockOn && !canDrawOverlays()) {
+            requestOverlayPermission();
         }
     }
 
     /**
-     * The lock may have been turned on by ConfirmPasswordActivity meanwhile.
+     * The lock may have been turned on by ConfirmPasswordActivity meanwhile, or may be waiting on
+     * the overlay permission asked for by the lock switch.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingLockOn) {
+            pendingLockOn = false;
+            // Without the permission the lock stays off, and the refresh below shows that.
+            if (canDrawOverlays() && !LockSettings.isLock(this)) {
+                applyLock(true);
+            }
+        }
         lockSwitch.setChecked(LockSettings.isLock(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLockOn);
     }
 
     @Override
@@ -103,15 +127,18 @@
                     startActivity(new Intent(this, NewPasswordActivity.class));
                     return;
                 }
+                // The lock view cannot be shown without the overlay permission; the lock is turned
+                // on in onResume once it has been granted.
+                if (checked && !canDrawOverlays()) {
+                    // As above, unchecking returns at the guard.
+                    button.setChecked(false);
+                    pendingLockOn = true;
+                    requestOverlayPermission();
+                    return;
+                }
                 // The stored value changes first, so the guard already sees it when the switch
                 // next reports the same state.
-                LockSettings.setLock(checked, this);
-                Intent service = new Intent(this, LockScreenService.class);
-                if (checked) {
-                    startService(service);
-                } else {
-                    stopService(service);
-                }
+                applyLock(checked);
                 break;
         }
     }
@@ -133,4 +160,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the lock value and starts or stops the service to match.
+     */
+    private void applyLock(boolean lock) {
+        LockSettings.setLock(lock, this);
+        Intent service = new Intent(this, LockScreenService.class);
+        if (lock) {
+            startService(service);
+        } else {
+            stopService(service);
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays exists from API 23; older versions need no runtime grant.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted. Only called when
+     * canDrawOverlays is false, which is never the case before API 23.
+     */
+    private void requestOverlayPermission() {
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+    }
 }
